When the gift count popup opens, it does nothing to bring the currently selected count into view, so in a long list the highlighted row can be off screen. Open the list with that row visible, or at the top when the selected count isn't in the list.

When there is data, `show` stores `fixedCount` and `selectedValue` and passes the rows to `adapter.setData(data)`. From there it goes straight on to making the view measurable and placing it. `GiftCntAdapter` marks a row as selected when `data.cnt == popup.selectedValue`, so the popup does know which row matters, but `show` never moves the list to it. If the list is taller than its visible area, the highlight can sit outside that area. The popup can also be shown more than once with the same list view, so a later opening probably inherits whatever scroll position the user left behind.

I look the row up with the rule the adapter uses for the highlight, comparing the raw `cnt` with `selectedValue`. That also covers the row with `cnt` -1, which displays `fixedCount` when that is positive: it is found when `selectedValue` is -1, exactly when it is highlighted. Matching on `fixedCount` instead could scroll to a row that isn't marked. The scroll request belongs right after `setData`, before the layout pass that the comment below it describes. The list should then already be in position when the fade starts, whereas scrolling after the fade begins could show a visible jump.

Take counts 1, 10, 66, 188, 520 and 1314 with `selectedValue` 520. Today no scroll is requested at all; with the change, `indexOfFirst` gives 4 and the list is asked to show position 4. With `selectedValue` 7 the lookup gives -1, which I raise to 0, so the list returns to its first row instead of keeping an old offset. If several rows share a count, the first one wins. A list that fits entirely on screen should look the same as before.

This relies on adapter positions matching indices in `data`, which is probably so but should be checked for header rows. A test should open the popup with a selected row near the end of a long list and check that it is visible, then reopen it with a count missing from the data and expect the first row.

@@ -94,6 +94,9 @@
             this.fixedCount = fixedCount
             this.selectedValue = selectedValue
             adapter.setData(data)
+            // Requested before the layout pass, so the list is already in place when the fade
+            // starts.
+            scrollToSelected(data)
 
             // INVISIBLE lets the view be measured and placed while staying unseen. Posting
             // animHelper.show waits until after that layout pass to start the fade.
@@ -103,5 +106,15 @@
         }
     }
 
+    /**
+     * Brings the row whose count equals selectedValue into view, which is the same rule
+     * GiftCntAdapter uses to highlight a row. Without a match the list goes back to its first row,
+     * because it is reused and could otherwise keep the scroll position of an earlier show.
+     */
+    private fun scrollToSelected(data: List<GiftCntInfo>) {
+        val position = data.indexOfFirst { it.cnt == selectedValue }
+        binding.list.scrollToPosition(position.coerceAtLeast(0))
+    }
+
     var onItemSelectedListener: ((GiftCntInfo) -> Unit)? = null
 }
